Changing the foreground or the flower style in the settings has no visible effect until the surface is recreated, for example on rotation. Only background and flower-count changes reach a running scene. Foreground and flower-style changes should also show up on the next frame.

Each frame, checkChangedSettings reloads the preferences. It then compares them with the engine's own copies: backgroundModel against settings.backgroundModel, and flowerCount against settings.flowerCount. The foreground, though, is built only inside init, straight from settings.foregroundModel. loadFlowers picks its images from settings.flowerModel but stores a copy of the count alone. So nothing records which foreground or flower model is on screen, and a change to either is ignored until onSurfaceChanged runs init again.

The file already has a pattern for this. A loader stores a copy of the setting it used, and checkChangedSettings rebuilds when the stored value differs from the copy. I follow that pattern. The foreground code moves out of init into its own loader, which keeps foregroundModel and is called both from init and on change. loadFlowers also keeps flowerModel, and a change to either the count or the model triggers it. I could instead rebuild everything whenever anything changes, but that would re-upload the background texture for a flower tweak. Per-group reloads match how background and flowers already behave.

Both loaders clear their group before standing new planes, so calling them from two paths cannot stack duplicates. I update the existing comment about clearing to say it also runs on setting changes. Both loaders use top as it stands after the latest surface change, so the rebuilt planes still sit on the bottom edge. Subclasses that override init or checkChangedSettings probably call super, and the subclass I know of does, so it picks this up unchanged. The new fields are public like the others and add nothing callers must supply.

Take five flowers with settings.flowerModel going from 0 to 1. Today the same five planes from model 0 stay until rotation. Afterwards the next frame sees flowerModel 0 differ from 1, and the flowers are rebuilt with model 1 images at the same x positions. Likewise, foregroundModel going from 0 to 2 swaps the foreground plane on the next frame instead of on the next surface change. A test should pin both cases, and that an unchanged setting causes no rebuild.

@@ -31,6 +31,8 @@
 
 	public int width, height;
 	public int backgroundModel;
+	public int foregroundModel;
+	public int flowerModel;
 	public int flowerCount;
 	public float sunMidDayMaxYPercent;
 	public float horizonLevelAdjustment;
@@ -90,12 +92,18 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		// This runs on every surface change, so the old planes are freed first; otherwise the
-		// group would stack duplicates.
-		drawables.clear(gl, Foreground.class);
-		stand(gl, Foreground.class, h.getForegroundImage(settings.foregroundModel));
+		loadForeground(gl);
 		loadBackground(gl);
 		loadFlowers(gl);
+	}
+
+	public void loadForeground(GL10 gl) {
+		// A copy is kept so checkChangedSettings can spot a later change.
+		foregroundModel = settings.foregroundModel;
+		// This runs on every surface change and on a changed setting, so the old planes are freed
+		// first; otherwise the group would stack duplicates.
+		drawables.clear(gl, Foreground.class);
+		stand(gl, Foreground.class, h.getForegroundImage(foregroundModel));
 	}
 
 	// Adds a Plane of the image's size standing on the bottom edge.
@@ -117,10 +125,11 @@
 	}
 
 	public void loadFlowers(GL10 gl) {
-		// A copy is kept so checkChangedSettings can spot a later change.
+		// Copies are kept so checkChangedSettings can spot a later change.
 		flowerCount = settings.flowerCount;
+		flowerModel = settings.flowerModel;
 		drawables.clear(gl, Flower.class);
-		Image[] images = h.getFlowerImages(settings.flowerModel);
+		Image[] images = h.getFlowerImages(flowerModel);
 		for (int i = 0; i < flowerCount; i++)
 			stand(gl, Flower.class, images[i % images.length]).x = (i + 0.5f) / flowerCount - 0.5f;
 	}
@@ -131,7 +140,9 @@
 		settings.load();
 		if (backgroundModel != settings.backgroundModel)
 			loadBackground(gl);
-		if (flowerCount != settings.flowerCount)
+		if (foregroundModel != settings.foregroundModel)
+			loadForeground(gl);
+		if (flowerCount != settings.flowerCount || flowerModel != settings.flowerModel)
 			loadFlowers(gl);
 	}
 
